Tapping a class in the grid runs one long if/else chain in which deciding where to go and building the intent for that screen are interleaved. The precedence rules (the two fixed language ids, then the MCQ flag, then the item's own fields) exist only as branch order. The same title, ranking and download-tag extras are rebuilt by hand in every branch. Nobody can ask which screen an item would open without starting an activity. Routing should become an explicit, checkable decision, separate from intent building. Every tap must still open exactly the screen, with exactly the extras, it opens today.

Today onCustomClick takes the tapped position, logs the click through the SDK helper, and then walks a six-branch chain. The first two branches test langIds against 11946 and 24776. The third tests isMcqSubject. The fourth tests the item's getIsContent() against 1. The fifth tests that the item's property is non-null with type 13. The last falls back to NewSubjectsActivity while isDefaultSubjectsRoute is true. Each branch builds its own Intent inline and starts it. An item that matches none of them, which only happens when isDefaultSubjectsRoute is false, is logged and then nothing happens.

This shape is the weakness. The rule "the fragment's arguments win over the item's fields" is real, and the comment in onCustomClick even spells it out with an example. Yet it is encoded only as the order of else-if branches whose bodies run to six lines or more each. Every branch mixes that decision with the mechanics of filling a bundle. To find out what a given item does, you have to read all of it. To check it, you have to start an activity. Adding a seventh destination means threading another branch into the chain at the right spot and copying the extras again.

The duplication is concrete. Four of the branches build the same download tag, ClassesActivity.tagDownload followed by "->" and the item's title. Only the translator branch passes the bare title instead. The ranking flag is copied into five intents. The literal 11946, 24776 and 13 stand unnamed in the middle of the chain.

My plan is to split the work into three steps. The first is a decision that returns a value. The second turns that value into an Intent. The third, inside onCustomClick, only logs, asks for the route, asks for the intent and starts it. The value is a small package-private enum with one constant per destination that exists today, plus NONE for the case where nothing opens. The decision method, resolveRoute, holds exactly the current conditions in exactly the current order, and returns a constant instead of building anything. buildIntent switches on the route and delegates to one builder per destination. It returns null for NONE, so onCustomClick can return quietly the way the current chain falls through.

I considered a lighter alternative: keeping the chain but pulling the repeated extras into a helper. That would shorten the code but would still leave decision and construction fused, so it would not give anything testable or nameable. I also considered a map from route to intent factory, but a switch over an enum is plainer in this codebase's style. With a map, the NONE case would also need special handling anyway.

The part I must get exactly right is that nothing a user or a receiving screen sees changes. Every builder keeps the same extras under the same keys, with the same values and in the same order, as its current branch. That includes the translator intent's fixed "booktype" "TextBooks", "tabs_show" false, "type" 15 and "host_type" "translater_host". It also covers the books intent's "miscellaneous" and "isShowRecentDownloaded" false, and the conditional "isSubjectAgainOpen", which is set only when Constants.getSubjects() contains the id. The dynamic intent still passes classModel.getProperty().getType() as "type", so the same putExtra overload is chosen.

The context each intent is built with stays per branch too. The translator and MCQ intents use the captured activity field and the others use getActivity(), as they do now. The MCQ intent has always been launched with activity.startActivity while the rest go through the fragment's startActivity. onCustomClick keeps that distinction by checking whether the route is MCQ_SUBJECTS.

The download tag reads ClassesActivity.tagDownload when the intent is built, just as the inline concatenation does now. So a shared helper that returns the prefixed tag gives the same string at the same moment. The translator builder does not use that helper, because its tag is the bare title.

Logging stays first and unconditional. The current code logs before deciding anything, so NONE items are logged as well. I keep that by logging before resolveRoute is called. I read the item once into classModel and use its id and title for the log. That is the same object the current double classes.get(position) returns, so the logged strings are identical.

Take two examples. With langIds 11946, tapping any item currently opens NewSubjectsActivity with "title", "classid", "IS_CONTENT_ARTICLE", "is_ranking_enable" and the prefixed "tag_download". With the new lines, resolveRoute returns LANGUAGE_SUBJECTS before looking at the item, and its builder puts the same five extras, so the same screen opens with the same bundle.

Now take a fragment whose arguments carry "is_mcq_subject" true and some other langids, and an item whose getIsContent() is 1. Today the third branch wins and MCQSubjectActivity opens with "cat_id" set to the item's id and "is_mcq_sub_cat" set to isMcqSubCat. With the new lines, resolveRoute returns MCQ_SUBJECTS, because isMcqSubject is tested before the content flag, and the same intent is started through activity.

Edge cases stay as they are. A null property is still checked before getType(), so an item without a property never reaches DYNAMIC_CLASSES and falls to DEFAULT_SUBJECTS or NONE. A position outside classes still throws from classes.get, as it does now; I am not changing the click contract with the adapter. Because the enum and both methods are package-private and nothing existing is renamed, the three places that construct this fragment with new ClassListFragment2() compile and behave as before.

Some comments become stale and need mending. The class header says onCustomClick picks the destination itself, and the isDefaultSubjectsRoute comment speaks of "no earlier branch in onCustomClick". Both should point at resolveRoute, and the latter should say what happens when the flag is false. The precedence example from the old inline comment moves onto resolveRoute, where the rule now lives. The three numbers get names next to the fields: LANG_ID_SUBJECTS, LANG_ID_TRANSLATOR and PROPERTY_TYPE_DYNAMIC.

A test should pin down the precedence table through resolveRoute. Langids 11946 and 24776 must win over everything. isMcqSubject must win over an item with getIsContent() 1. An item with a property of type 13 must give DYNAMIC_CLASSES, and one with a null property must not. With isDefaultSubjectsRoute false and no other match, the result must be NONE and buildIntent must return null. For each route, the test should also compare the built intent's component and extras against the values the old branches put, above all the translator's fixed extras and the conditional "isSubjectAgainOpen".

@@ -3,8 +3,9 @@
  * arguments, and opens the next screen when one is tapped. onCreateView reads the arguments and
  * builds the grid. onResume then calls loadData until a non-empty list has arrived. loadData asks
  * NetworkUtil for the sub-category tree and hands the result to setUpList, which builds a
- * ClassListAdapter or shows the empty view. The adapter calls back onCustomClick, which picks the
- * destination from the fragment's arguments first and then from the tapped item's own fields.
+ * ClassListAdapter or shows the empty view. The adapter calls back onCustomClick, which logs the
+ * tap, asks resolveRoute for the destination (the fragment's arguments first, then the tapped
+ * item's own fields), has buildIntent turn that route into an intent and starts it.
  */
 package letest.ncertbooks.fragments;
 
@@ -42,6 +43,33 @@
 
 public class ClassListFragment2 extends TaggedFragment implements ClassListAdapter.ClassClickListener {
     /**
+     * langids value whose items open NewSubjectsActivity directly.
+     */
+    private static final int LANG_ID_SUBJECTS = 11946;
+    /**
+     * langids value of the translator host, whose items open as text book classes.
+     */
+    private static final int LANG_ID_TRANSLATOR = 24776;
+    /**
+     * Property type of an item that opens ClassesDynamicActivity.
+     */
+    private static final int PROPERTY_TYPE_DYNAMIC = 13;
+
+    /**
+     * The screen a tapped item opens. resolveRoute picks one and buildIntent turns it into the
+     * intent. NONE means the tap is logged and nothing is opened.
+     */
+    enum ClassRoute {
+        LANGUAGE_SUBJECTS,
+        TRANSLATOR_CLASSES,
+        MCQ_SUBJECTS,
+        BOOKS,
+        DYNAMIC_CLASSES,
+        DEFAULT_SUBJECTS,
+        NONE
+    }
+
+    /**
      * Null until the first successful fetch. onCustomClick indexes it by adapter position, so it
      * must be the same list the current adapter was built from.
      */
@@ -66,8 +94,9 @@
     private ClassModel selectedClass;
     private boolean isRankingEnabled = false;
     /**
-     * Only read in this class. While it is true, an item that matches no earlier branch in
-     * onCustomClick opens NewSubjectsActivity.
+     * Only read in this class. While it is true, an item that matches no earlier check in
+     * resolveRoute opens NewSubjectsActivity. While it is false, such an item routes to NONE: the
+     * tap is logged and nothing is opened.
      */
     boolean isDefaultSubjectsRoute = true;
     /**
@@ -223,75 +252,147 @@
     @Override
     public void onCustomClick(int position) {
         // The click is logged before navigating, using the item's id and title, so position must
-        // lie inside classes.
-        AppManager.requireInstance().getSdkHelper().logClassClick(title, selectedTab, "" + classes.get(position).getId(), classes.get(position).getTitle());
+        // lie inside classes. Items that route to NONE are logged as well.
         ClassModel classModel = classes.get(position);
-        // Checks on the fragment's own arguments (the two fixed langIds values and then
-        // isMcqSubject) come before checks on the item. For example, with isMcqSubject true, an
-        // item whose getIsContent() is 1 still opens MCQSubjectActivity and not BooksActivity.
-        if (langIds == 11946) {
-            Intent intent = new Intent(getActivity(), NewSubjectsActivity.class);
-            intent.putExtra("title", classModel.getTitle());
-            intent.putExtra("classid", classModel.getId());
-            intent.putExtra("IS_CONTENT_ARTICLE", isContentArticleArg);
-            intent.putExtra("is_ranking_enable", isRankingEnabled);
-            intent.putExtra("tag_download", ClassesActivity.tagDownload + "->" + classModel.getTitle());
+        AppManager.requireInstance().getSdkHelper().logClassClick(title, selectedTab, "" + classModel.getId(), classModel.getTitle());
+        ClassRoute route = resolveRoute(classModel);
+        Intent intent = buildIntent(route, classModel);
+        if (intent == null) {
+            return;
+        }
+        if (route == ClassRoute.MCQ_SUBJECTS) {
+            // MCQ subjects are started from the host activity, the others from the fragment.
+            activity.startActivity(intent);
+        } else {
             startActivity(intent);
-
-        } else if (langIds == 24776) {
-            // translator host: open its languages as text book classes
-            Intent intent = new Intent(activity, ClassesActivity.class);
-            intent.putExtra("booktype", "TextBooks");
-            // The tapped item's id becomes the next screen's langids, so that screen loads the
-            // children of this item.
-            intent.putExtra("langids", classModel.getId());
-            intent.putExtra("tabs_show",false);
-            intent.putExtra("tag_download", classModel.getTitle());
-            intent.putExtra("title", classModel.getTitle());
-            intent.putExtra("classid", classModel.getId());
-            intent.putExtra("type", 15);
-            intent.putExtra("host_type","translater_host");
-            intent.putExtra("is_ranking_enable", isRankingEnabled);
-            startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides which screen a tapped item opens, without building or starting anything. Checks on
+     * the fragment's own arguments (the two fixed langIds values and then isMcqSubject) come before
+     * checks on the item. For example, with isMcqSubject true, an item whose getIsContent() is 1
+     * still routes to MCQ_SUBJECTS and not BOOKS.
+     */
+    ClassRoute resolveRoute(ClassModel classModel) {
+        if (langIds == LANG_ID_SUBJECTS) {
+            return ClassRoute.LANGUAGE_SUBJECTS;
+        } else if (langIds == LANG_ID_TRANSLATOR) {
+            return ClassRoute.TRANSLATOR_CLASSES;
         } else if (isMcqSubject) {
-            Intent intent = new Intent(activity, MCQSubjectActivity.class);
-            intent.putExtra("title", classModel.getTitle());
-            intent.putExtra("cat_id", classModel.getId());
-            intent.putExtra("is_mcq_sub_cat", isMcqSubCat);
-            intent.putExtra("is_ranking_enable", isRankingEnabled);
-            activity.startActivity(intent);
+            return ClassRoute.MCQ_SUBJECTS;
         } else if (classModel.getIsContent() == 1) {
-            Intent intent = new Intent(getActivity(), BooksActivity.class);
-            intent.putExtra("subjectId", classModel.getId());
-            intent.putExtra("subjectName", classModel.getTitle());
-            intent.putExtra("miscellaneous", false);
-            intent.putExtra("isShowRecentDownloaded", false);
-            intent.putExtra("IS_CONTENT_ARTICLE", isContentArticleArg);
-            intent.putExtra("is_ranking_enable", isRankingEnabled);
-            intent.putExtra("tag_download", ClassesActivity.tagDownload + "->" + classModel.getTitle());
-            startActivity(intent);
-        }else if (classModel.getProperty()!= null && classModel.getProperty().getType() == 13) {
-            Intent intent = new Intent(getActivity(), ClassesDynamicActivity.class);
-            intent.putExtra("langids", classModel.getId());
-            intent.putExtra("type", classModel.getProperty().getType());
-            intent.putExtra("title", classModel.getTitle());
-            intent.putExtra("host_type",hostType);
-            intent.putExtra("tag_download", ClassesActivity.tagDownload + "->" + classModel.getTitle());
-            startActivity(intent);
+            return ClassRoute.BOOKS;
+        } else if (classModel.getProperty() != null && classModel.getProperty().getType() == PROPERTY_TYPE_DYNAMIC) {
+            return ClassRoute.DYNAMIC_CLASSES;
         } else if (isDefaultSubjectsRoute) {
-            Intent intent = new Intent(getActivity(), NewSubjectsActivity.class);
-            intent.putExtra("classid", classModel.getId());
-            // The extra is added only for ids found in Constants.getSubjects(). For other ids it
-            // is absent, and the receiver sees whatever default it reads.
-            if (Constants.getSubjects().contains(classModel.getId())) {
-                intent.putExtra("isSubjectAgainOpen", true);
-            }
-            intent.putExtra("IS_CONTENT_ARTICLE", isContentArticleArg);
-            intent.putExtra("title", classModel.getTitle());
-            intent.putExtra("is_ranking_enable", isRankingEnabled);
-            intent.putExtra("tag_download", ClassesActivity.tagDownload + "->" + classModel.getTitle());
-            startActivity(intent);
-        }
+            return ClassRoute.DEFAULT_SUBJECTS;
+        }
+        return ClassRoute.NONE;
+    }
+
+    /**
+     * Builds the intent for the given route and item, or returns null for NONE.
+     */
+    Intent buildIntent(ClassRoute route, ClassModel classModel) {
+        switch (route) {
+            case LANGUAGE_SUBJECTS:
+                return buildLanguageSubjectsIntent(classModel);
+            case TRANSLATOR_CLASSES:
+                return buildTranslatorClassesIntent(classModel);
+            case MCQ_SUBJECTS:
+                return buildMcqSubjectsIntent(classModel);
+            case BOOKS:
+                return buildBooksIntent(classModel);
+            case DYNAMIC_CLASSES:
+                return buildDynamicClassesIntent(classModel);
+            case DEFAULT_SUBJECTS:
+                return buildDefaultSubjectsIntent(classModel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The download tag shared by most destinations: the current ClassesActivity tag followed by
+     * the item's title.
+     */
+    private String getTagDownload(ClassModel classModel) {
+        return ClassesActivity.tagDownload + "->" + classModel.getTitle();
+    }
+
+    private Intent buildLanguageSubjectsIntent(ClassModel classModel) {
+        Intent intent = new Intent(getActivity(), NewSubjectsActivity.class);
+        intent.putExtra("title", classModel.getTitle());
+        intent.putExtra("classid", classModel.getId());
+        intent.putExtra("IS_CONTENT_ARTICLE", isContentArticleArg);
+        intent.putExtra("is_ranking_enable", isRankingEnabled);
+        intent.putExtra("tag_download", getTagDownload(classModel));
+        return intent;
+    }
+
+    private Intent buildTranslatorClassesIntent(ClassModel classModel) {
+        // translator host: open its languages as text book classes
+        Intent intent = new Intent(activity, ClassesActivity.class);
+        intent.putExtra("booktype", "TextBooks");
+        // The tapped item's id becomes the next screen's langids, so that screen loads the
+        // children of this item.
+        intent.putExtra("langids", classModel.getId());
+        intent.putExtra("tabs_show",false);
+        // Unlike the other destinations, the tag is the bare title.
+        intent.putExtra("tag_download", classModel.getTitle());
+        intent.putExtra("title", classModel.getTitle());
+        intent.putExtra("classid", classModel.getId());
+        intent.putExtra("type", 15);
+        intent.putExtra("host_type","translater_host");
+        intent.putExtra("is_ranking_enable", isRankingEnabled);
+        return intent;
+    }
+
+    private Intent buildMcqSubjectsIntent(ClassModel classModel) {
+        Intent intent = new Intent(activity, MCQSubjectActivity.class);
+        intent.putExtra("title", classModel.getTitle());
+        intent.putExtra("cat_id", classModel.getId());
+        intent.putExtra("is_mcq_sub_cat", isMcqSubCat);
+        intent.putExtra("is_ranking_enable", isRankingEnabled);
+        return intent;
+    }
+
+    private Intent buildBooksIntent(ClassModel classModel) {
+        Intent intent = new Intent(getActivity(), BooksActivity.class);
+        intent.putExtra("subjectId", classModel.getId());
+        intent.putExtra("subjectName", classModel.getTitle());
+        intent.putExtra("miscellaneous", false);
+        intent.putExtra("isShowRecentDownloaded", false);
+        intent.putExtra("IS_CONTENT_ARTICLE", isContentArticleArg);
+        intent.putExtra("is_ranking_enable", isRankingEnabled);
+        intent.putExtra("tag_download", getTagDownload(classModel));
+        return intent;
+    }
+
+    private Intent buildDynamicClassesIntent(ClassModel classModel) {
+        Intent intent = new Intent(getActivity(), ClassesDynamicActivity.class);
+        intent.putExtra("langids", classModel.getId());
+        intent.putExtra("type", classModel.getProperty().getType());
+        intent.putExtra("title", classModel.getTitle());
+        intent.putExtra("host_type",hostType);
+        intent.putExtra("tag_download", getTagDownload(classModel));
+        return intent;
+    }
+
+    private Intent buildDefaultSubjectsIntent(ClassModel classModel) {
+        Intent intent = new Intent(getActivity(), NewSubjectsActivity.class);
+        intent.putExtra("classid", classModel.getId());
+        // The extra is added only for ids found in Constants.getSubjects(). For other ids it
+        // is absent, and the receiver sees whatever default it reads.
+        if (Constants.getSubjects().contains(classModel.getId())) {
+            intent.putExtra("isSubjectAgainOpen", true);
+        }
+        intent.putExtra("IS_CONTENT_ARTICLE", isContentArticleArg);
+        intent.putExtra("title", classModel.getTitle());
+        intent.putExtra("is_ranking_enable", isRankingEnabled);
+        intent.putExtra("tag_download", getTagDownload(classModel));
+        return intent;
     }
 
     @Override
